The Hebrew welcome text comes back with its {0} placeholder unfilled, so each caller must insert the user name itself, and a Latin name can display scrambled inside right-to-left text. Offer the greeting ready-filled, with the name kept readable. Plain key lookups must return what they do now.

The HEADER_WELCOME value holds a {0} placeholder, and getString returns it as it stands. The comment on the constant leaves the substitution to the caller. For this language that is more than a chore: the surrounding text runs right to left while a login name is often Latin. Under the Unicode bidirectional rules, punctuation at the end of such a name takes the direction of the paragraph and jumps to the other side of the name.

I add an instance method, getWelcome, which reads the value through getString and fills it with MessageFormat, since {0} is already that class's syntax. The name goes in between a first strong isolate, U+2068, and a pop directional isolate, U+2069. The first takes its direction from the name itself, so Latin and Hebrew names both work; a fixed left-to-right mark would suit only the former. Putting the isolates into the stored value would change what every existing getString caller receives, so I keep them in the method. I write them as Unicode escapes because invisible characters in source are easily lost.

Take the name "dana." in a right-to-left paragraph. Today getString gives the text with {0} still in it, and a caller who swaps in the plain name gets a full stop drawn to the left of "dana". With getWelcome("dana.") the placeholder becomes U+2068, "dana.", U+2069, and the full stop stays after the name. A name containing braces or an apostrophe is safe, because MessageFormat parses only the pattern and not its arguments.

The returned string is two characters longer than the visible text, so an exact comparison has to allow for them, and a renderer that predates isolates may not honour them. Callers need the bundle as this type to reach the method; bundles for other languages probably have no counterpart. A test should pin the exact string for a Latin and a Hebrew name, and check that getString still returns {0}. The constant's comment also has to mention the new route.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +21,20 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /** Invisible marks that keep a name's own text direction apart from the Hebrew around it. */
+    private static final String FIRST_STRONG_ISOLATE    = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
+     * Returns the HEADER_WELCOME text with the user name in place of {0}. The name is wrapped in
+     * directional isolates, so a Latin name keeps its punctuation in order within the
+     * right-to-left text. The result therefore holds two characters that do not show.
+     */
+    public String getWelcome(String userName) {
+        return MessageFormat.format(getString(HEADER_WELCOME),
+                                    FIRST_STRONG_ISOLATE + userName + POP_DIRECTIONAL_ISOLATE);
     }
 
     /**
@@ -73,8 +88,8 @@
     public static final String TITLE = "TITLE";
 
     /**
-     * The HEADER_WELCOME value holds a {0} placeholder that getString leaves unfilled. The caller
-     * must substitute the name itself.
+     * The HEADER_WELCOME value holds a {0} placeholder that getString leaves unfilled. getWelcome
+     * returns the text with the name filled in; a caller of getString must substitute it itself.
      */
     public static final String HEADER_WELCOME               = "HEADER_WELCOME";
     public static final String HEADER_BACK_TO_PORTAL        = "HEADER_BACK_TO_PORTAL";
